A feed list that stays open in the background never catches up by itself. Coming back to it after a long break shows the same old posts until the user pulls to refresh. When a signed-in user returns to the list and its first page was last requested five minutes ago or more, it should refresh on its own, just as a pull would. Someone who has scrolled down must keep their place, and a signed-out user must not be sent to the login screen merely for returning. Short absences should cause no extra request.

The hook for this need already exists and does nothing with it. onSupportVisible is overridden, but its body only calls super, so returning to the list has no effect on what it holds. The first page is requested when the refresh listener runs and when a follow result has emptied the list. Neither is tied to coming back, and neither leaves any trace of when it happened, so the fragment has no way to tell a list loaded a few seconds ago from one loaded an hour ago.

This matters because the fragment can outlive the moment the user looks at it. QuanPagerAdapter creates it as one of its pages, so a user can probably swipe away and back while the instance and its rows stay alive. A feed is only worth reading while it is reasonably fresh, and at present the burden of noticing that it is old falls entirely on the reader.

The missing piece is a time, so I keep one: the moment of the last first-page request, with 0 meaning none has been made for the current view. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network corrects the date. A wall clock set back an hour would make a stale list look fresh for that hour.

Both places that ask for the first page have to record the time, otherwise the age is wrong. If only the refresh listener did so, a list reloaded because a follow result emptied it would still count as old and be fetched again on the next return. I therefore route both through one private method, requestLatestFeeds, which notes the time and then makes the same loadLatest call with 10 and the session id. The request itself does not change in either place. Load-more needs no stamp, since older posts say nothing about how current the top of the list is.

On return I start refreshLayout.autoRefresh() instead of calling the presenter directly. That way the user sees the usual refresh indicator, and the refresh listener does everything it does for a pull, including the MyFeedRefresh event for an endpoint containing "myFeed". A direct presenter call would be quieter, but it would skip that event and replace the rows without any visible sign.

Going through the listener brings one trap. As its comment says, without a session the login screen opens and no request is made. That is a fair answer to a deliberate pull, but not to someone merely swiping back to a page. So the session check has to come before autoRefresh, in onSupportVisible itself. A signed-out user keeps whatever is on screen and still gets the login screen if they pull.

The other trap is the reading position. A first-page load probably replaces the rows, so someone halfway down the list would lose their place by glancing at another tab. I only refresh when rvFeeds cannot scroll any further up, which canScrollVertically(-1) answers. An empty or very short list also counts as being at the top, and that is right, because there is no place to lose. A reader who is further down can still pull whenever they like, and the next return at the top will trigger the refresh.

View teardown needs care as well. When the view is rebuilt, the initial load probably runs again from the lazy initialisation, and a leftover time would make onSupportVisible ask for a second refresh alongside it. Setting the time back to 0 in onDestroyView avoids that, since 0 is never treated as stale. It also leaves the very first appearance alone: nothing has been requested yet, so the new check stays out of the way.

Take a first page requested when the elapsed clock reads 100000 ms. If the user returns at 250000, the age is 150000, below the limit of 300000, and nothing is sent, as today. If they return at 500000, the age is 400000: today the old rows simply stay, whereas now a signed-in user at the top gets a refresh, and the listener stamps the new time once it runs. The comparison is inclusive, so a return at exactly 400000 refreshes too.

The time marks the request and not its success, so after a failed load the automatic refresh waits out the same five minutes, while a manual pull is always available. I accept that, because it keeps a flaky connection from being hit on every tab switch. Tests should pin down the limit just below and at 300000 ms, no refresh and no login screen when signed out, no refresh when scrolled down, none before the first request or straight after the view is rebuilt, and a fresh stamp after a follow result empties the list.

@@ -5,11 +5,13 @@
  * asks for confirmation and then calls deleteFeed. The default EventBus and LoginManager listeners
  * are registered in onViewCreated and removed in onDestroyView. Comment and like count changes
  * patch the matching row in place. Follow results drop that user's rows and reload once the list
- * is empty. Presenter subscriptions are cleared in onDestroy.
+ * is empty. Coming back to a list whose first page is stale refreshes it, if the user is logged in
+ * and at the top of the list. Presenter subscriptions are cleared in onDestroy.
  */
 package com.nordevan.lgd.quan.myfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,16 @@
      * runs for a logged-in user.
      */
     private boolean needLogin = false;
+    /**
+     * The age in milliseconds at which the first page counts as stale, so that coming back to the
+     * list refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last first-page request, or 0 when none has
+     * been made for the current view.
+     */
+    private long firstPageRequestedAt = 0;
 
     @BindDimen(R2.dimen.quan_feed_segment_height)
     int segmentHeight;
@@ -118,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LoginManager.removeListener(this);
+        // A rebuilt view does its own first load, so the old time must not trigger a second
+        // refresh next to it.
+        firstPageRequestedAt = 0;
         // EventBus rejects a second register of the same subscriber, so this must pair with the
         // register in onViewCreated each time the view is rebuilt.
         EventBus.getDefault().unregister(this);
@@ -188,7 +203,7 @@
                 // Without a session the login screen opens and no request is made. finishRefresh() is then
                 // called on the layout passed in.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    homePresenter.loadLatest(10, UserSession.getInstance().getSid());
+                    requestLatestFeeds();
 
                     if(apiUrl.contains("myFeed")){
                         // Only a feed whose endpoint contains "myFeed" posts MyFeedRefresh on the
@@ -272,6 +287,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The session is checked here because the refresh listener opens the login screen without
+        // one, which should only follow a deliberate pull. A user who has scrolled down keeps
+        // their place; the list is only refreshed while it is at the top.
+        if (isFirstPageStale() && UserSession.getInstance().isLoggedIn()
+                && !rvFeeds.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True once the last first-page request is at least STALE_AFTER_MS old. Before any request has
+     * been made for the current view, nothing counts as stale.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests the first page and notes the time. Every first-page load goes through here, so that
+     * the age of the list is always measured from the latest one.
+     */
+    private void requestLatestFeeds() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        homePresenter.loadLatest(10, UserSession.getInstance().getSid());
     }
 
     @Override
@@ -324,7 +364,7 @@
         // If removing that user's rows empties the list, the first page is loaded again so the
         // screen does not stay blank.
         if(adapter.getData().size() == 0){
-            homePresenter.loadLatest(10 , UserSession.getInstance().getSid());
+            requestLatestFeeds();
         }
 
         adapter.notifyDataSetChanged();
